The request handling in SDKHelper repeats itself in ways that make it easy to get wrong. In pay, the SKU for field 11 is looked up and parsed three separate times: for the printout, for the sku entry and for the extra pay data. The SDK permission request is spelled out twice, in login and in requestRecordPermission, each with its own array, temporary flag and branches. The login callback also casts the result twice. I'd like each of these done once so the three SKU uses cannot drift apart. Every caller must see exactly the same behaviour.

Inside the runnable that pay posts to the Handler, the split request is read by fixed index. The SKU comes from the expression SKUIDS[Integer.valueOf(param_fraction[11]) - 1], and that expression appears three times. The first is in the System.out.println call, the second fills the "sku" entry of the Bundle, and the third is the tail of "payextinfo". Each one parses field 11 again and indexes the table again. The values agree only because the three copies happen to match. If one copy is edited, for example to change the offset, the printed SKU, the purchased SKU and the SKU in the extra info could silently differ.

The fix for pay is to resolve the SKU once into a local final String, right after the split and in the same position where the println first evaluates it. The println and both Bundle entries then use that local. I could have moved the lookup into a small static helper that takes the field array. A local variable is simpler, though, because the value is only needed inside this one runnable.

Exceptions must keep the same order. Today the first thing that can fail after the split is param_fraction[11] inside the println. An array shorter than twelve fields throws ArrayIndexOutOfBoundsException there, a non-numeric field throws NumberFormatException, and a value outside 1 to 8 throws ArrayIndexOutOfBoundsException on SKUIDS. All of this happens before any Bundle is built. The new local is computed at that same point, so the same exception is thrown before anything else runs, and it is still thrown inside the posted runnable. The comment describing field 11 stays accurate, and I keep it above the new line.

Here is a concrete case: "7|Hero|x|12|x|CP-1|60|x|60 Gold|x|x|1|S7". Today it prints fzj_60gold, puts sku fzj_60gold, and puts payextinfo "S7|7|fzj_60gold", built from field 12, field 0 and the SKU. After the change it gives exactly the same three values, with field 11 parsed once instead of three times. With field 11 set to "9", SKUIDS[8] is out of bounds today at the println, and after the change it fails at the local assignment. In both cases nothing has reached gbSdkAPI.pay.

The second duplication is the permission request. In the not-yet-initialised branch of login, the code builds a String array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It passes that array to gbSdkAPI.applySelfPermission with mContext and GBSdkAPI.REQUEST_PERMISSION_STATE, stores the answer in bPermission and branches on it. requestRecordPermission does the same with RECORD_AUDIO, then turns bPermission into true or false through an if with two returns.

I'll add one private static method that takes the permissions as varargs. It makes that single SDK call with the shared context and request code and returns the answer as is. Varargs hands the SDK a String[] just as before. login then tests the method's result directly, before calling initsdk. In the login branch, isInit is still set to true before the check. requestRecordPermission just returns the method's result, so its comment saying the SDK's answer is returned unchanged stays true. Because the method is private, no public name changes.

The third spot is small. In the registered callback, the LOGIN branch casts result to LoginResult twice in one call. I'll cast it once into a local and call getLoginType and then getToken on it, which keeps the same call order. I am not caching result.getType(), because I don't know whether GBCallbackType is an enum or a holder of constants, and I don't want to guess at its type.

None of this changes what callers observe. AppActivity still calls init and then initsdk. Tests reset isInit through reflection, and that field is untouched. The pay test checks for the doPayCallback output, which comes from the callback path and not from the pay runnable. The core test expects requestRecordPermission to return false, and it still gets the SDK's answer unchanged. A useful test to add would cover pay with each index from 1 to 8 and check that "sku" and the last part of "payextinfo" match the table entry. Another would check that field 11 values of 0 and 9 still reach no gbSdkAPI.pay call.

@@ -42,7 +42,8 @@
 			@Override
 			public void onResponse(Result result) {
 				if (result.getType() == GBConstants.GBCallbackType.LOGIN && result.getCode() == 0) {
-					doLogin(((LoginResult) result).getLoginType(), ((LoginResult) result).getToken());
+					LoginResult loginResult = (LoginResult) result;
+					doLogin(loginResult.getLoginType(), loginResult.getToken());
 				} else if (result.getType() == GBConstants.GBCallbackType.PAY && result.getCode() == 0) {
 					doPayCallback(((PayResult) result).getCpOrderId());
 				} else if (result.getType() == GBConstants.GBCallbackType.LOGOUT) {
@@ -74,12 +75,8 @@
 					// The flag is set before the permission check, so any later call takes the SDK
 					// login branch whatever that check returned.
 					isInit=true;
-					String[] permissions = {
-							Manifest.permission.READ_PHONE_STATE,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE
-					};
-					boolean bPermission = gbSdkAPI.applySelfPermission(mContext, permissions, GBSdkAPI.REQUEST_PERMISSION_STATE);
-					if( bPermission ) {
+					if (applyPermissions(Manifest.permission.READ_PHONE_STATE,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 						initsdk();
 					}
 				}
@@ -120,18 +117,19 @@
 				final String[] param_fraction = param.split("\\|");
 				// Field 11 must parse to 1 through 8; for example, 1 selects fzj_60gold. Other
 				// values throw inside the posted runnable.
-				System.out.println(SKUIDS[Integer.valueOf(param_fraction[11]) - 1]);
+				final String sku = SKUIDS[Integer.valueOf(param_fraction[11]) - 1];
+				System.out.println(sku);
 				Bundle 	requestData = new Bundle();
 				requestData.putString("amount", param_fraction[6]);
 				requestData.putString("serverId", param_fraction[12]);
 				requestData.putString("roleName", param_fraction[1]);
 				requestData.putString("roleLevel", param_fraction[3]);
 				requestData.putBoolean("debug_mode",false);
-				requestData.putString("sku",SKUIDS[Integer.valueOf(param_fraction[11]) - 1]);
+				requestData.putString("sku",sku);
 				requestData.putString("productName",param_fraction[8]);
 				requestData.putString("orderNumber",param_fraction[5]);
 				// Combines server id, field 0 and the SKU with '|' as extra pay data.
-				requestData.putString("payextinfo",param_fraction[12]+"|"+param_fraction[0]+"|"+SKUIDS[Integer.valueOf(param_fraction[11]) - 1]);
+				requestData.putString("payextinfo",param_fraction[12]+"|"+param_fraction[0]+"|"+sku);
 				gbSdkAPI.pay(requestData);
 			}
 		};
@@ -143,15 +141,16 @@
 	public static native void getPhoneId(String param);
 	public static native void returnGameLogin();
 
+	/**
+	 * Asks the SDK for the given permissions with the shared request code and returns its answer.
+	 */
+	private static boolean applyPermissions(String... permissions) {
+		return gbSdkAPI.applySelfPermission(mContext, permissions, GBSdkAPI.REQUEST_PERMISSION_STATE);
+	}
+
 	public static boolean requestRecordPermission() {
-		String[] permissions = {
-				Manifest.permission.RECORD_AUDIO,
-		};
 		// Returns the SDK's answer for the audio permission unchanged.
-		boolean bPermission = gbSdkAPI.applySelfPermission(mContext, permissions, GBSdkAPI.REQUEST_PERMISSION_STATE);
-		if( bPermission )
-			return true;
-		return false;
+		return applyPermissions(Manifest.permission.RECORD_AUDIO);
 		
 	}
 
